The contract details object cannot say whether its source supplied the cancellation flag, the signing flag or the current step. A flag that was never set reads as false and a missing step reads as 0, exactly like a real false or a real step 0, so incomplete data passes for a genuine answer. Code holding the object should be able to ask, for each of the three, whether a value was set. Existing reads must still give false and 0 for missing values. A tool that writes the stored fields directly may now see them as absent.

The bean holds three values whose types have no room for absence: the two flags isCancelContract and isSign are plain boolean fields, and currStepId is a plain int. Java initialises them to false, false and 0, and the getters return the field unchanged. From outside, a bean whose source said nothing about these three is therefore identical to one whose source said false, false and 0.

The comment above currStepId already admits this for the step: it reads 0 when unset, and 0 cannot be told apart from a missing one. The flags have the same problem, but nothing near them says so. The class comment goes further the wrong way and claims that the flags and the step are whatever the source set, which is untrue whenever the source set nothing.

This matters because the values drive decisions. RentContractDetailActivity shows or hides one view on getIsSign and another on getIsCancelContract, and it sends String.valueOf(getCurrStepId()) as the stepId parameter. With a missing step, the string "0" goes out as though it were a real step, and the calling code has no means of noticing.

The information is lost at the field, so the field is where I fix it. If the three fields become Boolean, Boolean and Integer, null means that nobody set a value, and any other content is what the source gave. The bean can then answer the question directly, with one small query per value that checks the field against null.

The getters have to keep their primitive return types. Returning Integer from getCurrStepId would still compile in the String.valueOf call, but a missing step would then be sent as the text "null" instead of "0". Returning Boolean from the flag getters would make the conditional expressions in the activity throw when they unbox a null. So the getters resolve null themselves, to false for the flags and 0 for the step, and every present reader gets the result it gets today.

I considered leaving the primitive fields alone and adding a separate marker beside each, raised by the setter. That works only if every value arrives through a setter. A JSON library that fills private fields directly would write the value and leave the marker down, and the bean would then report a supplied value as missing. I have not established which route the real parser takes, so I prefer the representation that is right for both: a boxed field carries its own presence.

A reserved number such as -1 for an unset step is also unattractive. It would change what getCurrStepId returns for a missing step, it would be sent on as a stepId, and it does nothing for the flags, since a boolean has no spare value to reserve.

Take a bean on which no step was ever set, and another on which setCurrStepId(0) was called. Under the present lines both hold 0 and both return 0 from getCurrStepId, so no check can separate them. Under the new lines the first holds null and the second holds a boxed 0. Both getters still return 0, but hasCurrStepId gives false for the first and true for the second.

The flags behave the same way. After setIsSign(false), getIsSign returns false and hasIsSign returns true; on a fresh bean getIsSign also returns false, while hasIsSign returns false. After setIsSign(true) both return true. The cancellation flag follows the same pattern, and setting one flag leaves the state of the other alone.

The setters keep their primitive parameters, and their bodies need no change because the assignment boxes the value. That makes any setter call count as supplying a value, including one that passes false or 0, which is the meaning I want. It also means a setter cannot return a value to the unset state, and I see no need for that. Keeping getter and setter on the same primitive type also leaves the properties as they are for tools that pair accessors, and the names isCancelContract and isSign that the existing comment protects do not move. I start the new queries with has so that they follow neither the get nor the is convention and do not look like extra properties.

One side effect deserves to be stated. A tool that writes the fields themselves, not the getters, will find null where it used to find false or 0 on an unset bean, and may leave the entry out. That is a truthful picture of the data, but if the bean is sent to a server anywhere by such a tool, that place has to be checked. The bean also travels in an Intent, where SHElecSignaturePdfShowActivity$$Parameter reads it back with getSerializableExtra; Boolean and Integer are serializable, and null survives that trip, so presence is preserved across it.

The comments have to move with the behaviour. The class comment should say that the flags and the step remember whether they were set, while the other accessors only store and return. The remark on currStepId that 0 and missing cannot be separated becomes false and has to be replaced, and the flag fields need a sentence explaining why they are boxed, or someone will simplify them back to primitives.

A test should pin down three states for each value: never set, set to its default, and set to something else, checking both the getter and the query each time. The middle state is the one that fails to be distinguishable today. A serialization round trip of a fresh bean and of one with explicit false, false and 0 is also worthwhile, as is a parse with the project's JSON library of a document that omits the three entries. Whether the activity should refuse to send a missing step is a separate decision, and this change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one contract's details: identifiers, type and name, cancellation and
  * signing flags, a file id and a business id, two separate lists of SignListDTO, and the current
- * step number. Its accessors only store and return values, so the flags and the step are whatever
- * the source set.
+ * step number. The two flags and the step remember whether the source set them: their getters fall
+ * back to false and 0, and the matching has methods tell a set value from a missing one. All other
+ * accessors only store and return values.
  */
 package com.calnotec.loupan.common.model;
 
@@ -19,9 +20,12 @@
      * These boolean fields use getIsX accessors, so bean and JSON tools that go through the
      * accessors see properties named isCancelContract and isSign; switching to the isX form would
      * change those names.
+     * <p>
+     * Each field is null until a value is set, so that a missing flag stays apart from one that
+     * was set to false. The accessors still work with plain booleans.
      */
-    private boolean isCancelContract;
-    private boolean isSign;
+    private Boolean isCancelContract;
+    private Boolean isSign;
     private String signContractId;
     /**
      * Leaser and tenant signatures share an element type but are kept in separate lists; each may
@@ -33,9 +37,10 @@
     private String bizId;
     private List<SignListDTO> tenantSignList;
     /**
-     * Reads 0 when unset, so a step id of 0 cannot be told apart from a missing one.
+     * Null until a value is set, so that a missing step stays apart from a step id of 0. The
+     * getter still reads 0 when unset.
      */
-    private int currStepId;
+    private Integer currStepId;
 
     public String getCreateTime() {
         return createTime;
@@ -69,18 +74,46 @@
         this.htmc = htmc;
     }
 
+    /**
+     * Returns the cancellation flag, or false when none was set. Use
+     * {@link #hasIsCancelContract()} to tell a missing flag from one that is false.
+     */
     public boolean getIsCancelContract() {
-        return isCancelContract;
+        return isCancelContract != null && isCancelContract;
     }
 
+    /**
+     * Tells whether the cancellation flag was set at all, whatever its value.
+     */
+    public boolean hasIsCancelContract() {
+        return isCancelContract != null;
+    }
+
+    /**
+     * Stores the cancellation flag; it counts as set from then on, even when it is false.
+     */
     public void setIsCancelContract(boolean isCancelContract) {
         this.isCancelContract = isCancelContract;
     }
 
+    /**
+     * Returns the signing flag, or false when none was set. Use {@link #hasIsSign()} to tell a
+     * missing flag from one that is false.
+     */
     public boolean getIsSign() {
-        return isSign;
+        return isSign != null && isSign;
     }
 
+    /**
+     * Tells whether the signing flag was set at all, whatever its value.
+     */
+    public boolean hasIsSign() {
+        return isSign != null;
+    }
+
+    /**
+     * Stores the signing flag; it counts as set from then on, even when it is false.
+     */
     public void setIsSign(boolean isSign) {
         this.isSign = isSign;
     }
@@ -125,10 +158,24 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Returns the current step id, or 0 when none was set. Use {@link #hasCurrStepId()} to tell a
+     * missing step from a step id of 0.
+     */
     public int getCurrStepId() {
-        return currStepId;
+        return currStepId == null ? 0 : currStepId;
     }
 
+    /**
+     * Tells whether the current step id was set at all, whatever its value.
+     */
+    public boolean hasCurrStepId() {
+        return currStepId != null;
+    }
+
+    /**
+     * Stores the current step id; it counts as set from then on, even when it is 0.
+     */
     public void setCurrStepId(int currStepId) {
         this.currStepId = currStepId;
     }
